The launcher only captures the screen once, after the last fix has been replayed. When a drive goes wrong halfway, such as a wrong speed, a stale address or a bad angle, the printed fields are the only record of what the HUD looked like at that moment. I want an opt-in way to also save a picture of the screen after every fix, numbered in order, so a whole drive can be looked at frame by frame. Without the option, the run should behave exactly as it does today.

Today `run` replays the fixes file line by line. For each non-blank line it reports satellites and a fix one second apart, then prints the HUD fields with `printf`. Only after the loop does it take the decor view of `phone.activity`, draw it into an ARGB_8888 bitmap the size of the window, and compress it as PNG into target/screen.png. So the visual state in between is never kept. The text line shows the values, but not how they are laid out, clipped or coloured on the HUD, and that is the part the screenshot exists for.

The capture code is inline at the end of the method, so a per-fix capture would need the same five or six lines again. I will move them into a private static helper that takes the `Phone` and a path, and call it from both places. The final capture becomes a call with "target/screen.png", and it keeps its existing "Screen written to target/screen.png" message, so the default output is unchanged.

The per-fix capture is switched on by a system property, like `fixes` and `places` already are. I read it with `Boolean.getBoolean("frames")`, so only the value "true", in any letter case, turns it on. The javadoc shows it as -Dframes=true, because a bare -D with an empty value would read as false under that call, and documenting the explicit form avoids surprise. I considered making it a path prefix instead of a flag, but the final screen already goes to a fixed place under target, so fixed names next to it are consistent. A boolean also keeps the option simple.

Frames are named with a counter that goes up only when a fix is actually replayed, formatted with `%03d`, so target/screen-001.png, target/screen-002.png and so on. Blank lines are skipped before the counter moves, so frame numbers count fixes, not file lines. Zero-padding keeps the files in order in a directory listing for drives of up to 999 fixes. Longer drives still work but produce four-digit names that sort less neatly. Each frame is written after the `printf`, so the printed line and the picture describe the same state, and a short "Frame written to …" line follows the fields.

As an example, take a fixes file with three non-blank lines. Without the property, the run prints three field lines, writes target/screen.png and prints its message, exactly as now. With -Dframes=true it prints the same three field lines, each followed by a frame message for target/screen-001.png, -002 and -003, and then still writes target/screen.png. That last file should look the same as frame 003, since no fix arrives in between.

One risk is that the decor view has no size yet when the first fix arrives, because `Bitmap.createBitmap` rejects zero width or height. The existing final capture already relies on the window being laid out once the activity is up. `Phone` probably brings the activity to the resumed, visible state before any fix is sent, so the first frame should have the same size as the last. Whether the HUD's new text is laid out before drawing probably depends on `Phone.fix` idling the main looper; if frames ever show the previous fix's values, that is the place to check. I will not add an extra layout pass here, to keep the capture identical to the final one.

Nothing else in the file changes meaning. The places loading, permission answer, GPS start, the fix parsing and the format of the printed fields stay as they are, and writing into target relies on the same assumption the final capture already makes.

A quick check is to run a short drive with and without the flag. Without it, the run should write only screen.png into target. With it, one numbered PNG per non-blank fix line should appear, and the last one should match screen.png.

@@ -24,6 +24,8 @@
  * The user grants the location permission; the GPS device reports each line of the fixes file
  * one second apart; the places file feeds the geocoding backend. The HUD's fields are printed
  * after each fix, and the screen is written to target/screen.png at the end.
+ * With -Dframes=true the screen is also written after every fix, to target/screen-001.png,
+ * target/screen-002.png and so on, so a whole drive can be reviewed frame by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,8 @@
         Phone phone = new Phone();
         phone.answerPermission(true);
         phone.gps.reportStarted();
+        boolean frames = Boolean.getBoolean("frames");
+        int frame = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("fixes")))) {
             if (line.isBlank()) continue;
             String[] fix = line.split(",");
@@ -54,14 +58,24 @@
             HudView hud = phone.hudView;
             System.out.printf("speed %s | %s | %s | altitude %s | angle %d | %s | %s | %s%n", hud.speed,
                     hud.latitude, hud.longitude, hud.altitude, hud.angle, hud.satellites, hud.status, hud.address);
+            if (frames) {
+                String path = String.format("target/screen-%03d.png", ++frame);
+                writeScreen(phone, path);
+                System.out.println("Frame written to " + path);
+            }
         }
 
+        writeScreen(phone, "target/screen.png");
+        System.out.println("Screen written to target/screen.png");
+    }
+
+    /** Draws the phone's whole window and writes it as a PNG to the given path. */
+    private static void writeScreen(Phone phone, String path) throws IOException {
         View window = phone.activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 }
